The e-cheque look-up tests prove much less than they seem to. The cash-card status look-up is only checked with a wrong batch and a wrong transaction, never with a wrong company or funding account. The cheque checks never separate a cash-card flag from a remittance, and never show that a cheque's earliest remittance date comes only from its own remittances. Keys that are wrongly ignored, or rows that leak between cheques or flags, would still pass today. The tests should show that every key counts and that answers stay with the cheque or flag they belong to.

The first test saves two e-cheques in one company. The cheque named loaded gets a ChequeCashCardFlag and two remittances, 5 March and then 1 March at 09:30. The cheque named other gets nothing. The assertions then expect Loaded and the 1 March time for the first cheque, and Not Loaded and null for the second. Because one cheque has everything and the other has nothing, the test cannot tell which row decides the answer. A #chequeLoadCount that counted remittances instead of flags would pass. So would one that answered Loaded when either kind of row was present.

#firstRemitDate has a similar blind spot. The only cheque with remittances also holds the earliest date in the whole data set. A query that took the minimum over all remittances, and ignored cheque_id, would return 1 March for loaded. For other it would probably still return something, but only in a data set where that cheque has no rows of its own and a null is expected anyway. The check against a leak between cheques is therefore weak.

To close both gaps I add two cheques to the same setup. remittedOnly has a single remittance on 3 March and no flag. flaggedOnly has a flag and no remittance. remittedOnly must then give Not Loaded and exactly 3 March. Under a leaky minimum it would give 1 March, which is loaded's earlier date, and the check fails as it should. flaggedOnly must give Loaded and a null date, which shows a flag alone is enough for the status and does not invent a date. The array returned from inTransaction grows to four ids, and the new assertions use cheques[2] and cheques[3]. The existing comment about other still holds, because other still has no flag and no remittance.

I declare the 3 March date next to first, outside the lambda, so the assertion can compare through getTime as the existing check does. As the existing comment notes, GregorianCalendar months count from zero, so month 2 is March here as well.

The second test has the same kind of gap for #CASHCARDLOAD_STATUS. The header says the look-up matches a flag on batch, company, funding account and transaction. Only batch (78 against 77) and transaction (t2 against t1) are ever changed. A query that left out company_id or fundingAccount_id from its conditions would pass every assertion. I add two single-key mismatches. The first is company WLQ-LOOK-CASH2 with the flagged batch, account and transaction. The second is a second account of the same company, number 9876543210, with the other three keys matching. Both must give Not Loaded.

For the company case I actually create the second company instead of passing a made-up id. If the look-up probably joins through the company table, a missing company would give Not Loaded for the wrong reason. Giving it a real row means the answer depends on the comparison itself. The second account's id comes back through the keys array as keys[3]. The existing keys[0..2] keep their meaning, so the earlier assertions are untouched.

Mismatches of a single key still leave one weakness. With only one flag in the data, a query that checked each key against any flag, instead of requiring one flag to match all four, would look correct. So I add a test with two flags in one company on one funding account. Batch 10 is on t1 and batch 20 is on t2. The matching pairs must give Loaded. The crossed pairs, batch 10 with t2 and batch 20 with t1, must give Not Loaded. Under a per-key-exists query, batch 10 with t2 would wrongly give Loaded, because some flag has batch 10 and some flag has t2. The new test uses its own company code, WLQ-LOOK-PAIR, so it shares no rows with the other tests.

Building CashCardFlag by hand now happens three times, and ChequeCashCardFlag twice. I move both into small private helpers at the bottom, next to echeque and remittance, and in the same style: a short Javadoc, persist, no return value. The CashCardFlag helper takes the batch as a Long, so the existing 77L literal passes unchanged and the setter gets the same value as before. The first test's inline flag and the second test's inline flag both become helper calls, with the same fields set.

I considered putting the crossed-flag case into the existing cash-card test. But that test's comment on batch 78 says every other key matches, and a second flag would make that comment harder to read. A separate method keeps each test about one idea and gives its failure a clear name.

Edge cases are few. Account numbers differ between the accounts, in case the fixture or the schema treats them as unique. The second company is never flagged, so nothing in it can make a status Loaded by accident. No assertion gets weaker. Every existing expected value and key stays exactly as it is, and only new checks appear.

The file header says each look-up is checked against a key that matches and one that does not. After this change it is checked against keys that differ in exactly one place, and against mixed keys across flags and cheques. I reword that sentence so the header still describes what the tests do. The class Javadoc and the echeque helper comment stay accurate as they are.

Callers outside the file are not affected. Everything I add is private or a new test method, and it uses only the fixtures the file already imports: company, account, transaction, item, single and inTransaction. No new imports are needed, since Account, Company and Transaction come from the same package.

@@ -3,7 +3,8 @@
  * the keys. #chequeLoadCount tells whether an e-cheque has a cash-card flag, and #firstRemitDate
  * gives its earliest remittance date. #CASHCARDLOAD_STATUS tells whether a cash-card flag matches
  * a batch, company, funding account and transaction. The rows are saved in one transaction, and
- * each look-up is then checked against a key that matches and one that does not.
+ * each look-up is then checked against keys that match and against keys that differ in one place
+ * only, so that every key is shown to count and no answer leaks from one cheque or flag to another.
  */
 package com.fenrovex.Entity;
 
@@ -31,18 +32,23 @@
 		// GregorianCalendar months count from zero, so this is 1 March 2024 at 09:30, earlier than
 		// the 5 March remittance.
 		Date first = new GregorianCalendar(2024, 2, 1, 9, 30).getTime();
+		// 3 March is the only remittance of its own cheque and is later than the 1 March of the
+		// loaded cheque, so a date taken across cheques would show up as the wrong value.
+		Date own = new GregorianCalendar(2024, 2, 3).getTime();
 		Long[] cheques = inTransaction(em -> {
 			Company company = company(em, "WLQ-LOOK-CHQ");
 			EchequesPaymentTransaction loaded = echeque(em, company);
 			EchequesPaymentTransaction other = echeque(em, company);
-			ChequeCashCardFlag flag = new ChequeCashCardFlag();
-			flag.setEcheque(loaded);
-			em.persist(flag);
+			EchequesPaymentTransaction remittedOnly = echeque(em, company);
+			EchequesPaymentTransaction flaggedOnly = echeque(em, company);
+			chequeFlag(em, loaded);
+			chequeFlag(em, flaggedOnly);
 			// The later remittance is saved first, so the earliest date must come from the dates
 			// themselves and not from the order of saving.
 			remittance(em, loaded, new GregorianCalendar(2024, 2, 5).getTime());
 			remittance(em, loaded, first);
-			return new Long[] { loaded.getId(), other.getId() };
+			remittance(em, remittedOnly, own);
+			return new Long[] { loaded.getId(), other.getId(), remittedOnly.getId(), flaggedOnly.getId() };
 		});
 
 		assertEquals("Loaded", single("#chequeLoadCount", "cheque_id", cheques[0]));
@@ -52,6 +58,13 @@
 		// returns.
 		assertEquals(first.getTime(), ((Date) single("#firstRemitDate", "cheque_id", cheques[0])).getTime());
 		assertNull(single("#firstRemitDate", "cheque_id", cheques[1]));
+		// A remittance alone is not a cash-card flag, so remittedOnly stays Not Loaded, and its
+		// earliest date is its own 3 March rather than the 1 March of the loaded cheque.
+		assertEquals("Not Loaded", single("#chequeLoadCount", "cheque_id", cheques[2]));
+		assertEquals(own.getTime(), ((Date) single("#firstRemitDate", "cheque_id", cheques[2])).getTime());
+		// A flag alone is enough for Loaded, and without a remittance the date is still null.
+		assertEquals("Loaded", single("#chequeLoadCount", "cheque_id", cheques[3]));
+		assertNull(single("#firstRemitDate", "cheque_id", cheques[3]));
 	}
 
 	@Test
@@ -61,13 +74,11 @@
 			Account funding = account(em, company, "0123456789");
 			Transaction t1 = transaction(em);
 			Transaction t2 = transaction(em);
-			CashCardFlag flag = new CashCardFlag();
-			flag.setBatchNumber(77L);
-			flag.setCompany(company);
-			flag.setFundingAccount(funding);
-			flag.setTransaction(t1);
-			em.persist(flag);
-			return new Long[] { funding.getId(), t1.getId(), t2.getId() };
+			// A second account of the same company and a second company, neither of them flagged.
+			Account otherFunding = account(em, company, "9876543210");
+			company(em, "WLQ-LOOK-CASH2");
+			cashCardFlag(em, 77L, company, funding, t1);
+			return new Long[] { funding.getId(), t1.getId(), t2.getId(), otherFunding.getId() };
 		});
 
 		assertEquals("Loaded", single("#CASHCARDLOAD_STATUS", "batchNumber", 77L, "company_id", "WLQ-LOOK-CASH",
@@ -80,6 +91,36 @@
 		// Not Loaded.
 		assertEquals("Not Loaded", single("#CASHCARDLOAD_STATUS", "batchNumber", 77L, "company_id", "WLQ-LOOK-CASH",
 				"fundingAccount_id", keys[0], "transaction_id", keys[2]));
+		// Only the company differs here: the flag belongs to WLQ-LOOK-CASH, not WLQ-LOOK-CASH2.
+		assertEquals("Not Loaded", single("#CASHCARDLOAD_STATUS", "batchNumber", 77L, "company_id", "WLQ-LOOK-CASH2",
+				"fundingAccount_id", keys[0], "transaction_id", keys[1]));
+		// Only the funding account differs here: keys[3] is the unflagged account of the same company.
+		assertEquals("Not Loaded", single("#CASHCARDLOAD_STATUS", "batchNumber", 77L, "company_id", "WLQ-LOOK-CASH",
+				"fundingAccount_id", keys[3], "transaction_id", keys[1]));
+	}
+
+	@Test
+	public void cashCardLoadStatusDoesNotCombineTheKeysOfTwoFlags() {
+		Long[] keys = inTransaction(em -> {
+			Company company = company(em, "WLQ-LOOK-PAIR");
+			Account funding = account(em, company, "1122334455");
+			Transaction t1 = transaction(em);
+			Transaction t2 = transaction(em);
+			cashCardFlag(em, 10L, company, funding, t1);
+			cashCardFlag(em, 20L, company, funding, t2);
+			return new Long[] { funding.getId(), t1.getId(), t2.getId() };
+		});
+
+		assertEquals("Loaded", single("#CASHCARDLOAD_STATUS", "batchNumber", 10L, "company_id", "WLQ-LOOK-PAIR",
+				"fundingAccount_id", keys[0], "transaction_id", keys[1]));
+		assertEquals("Loaded", single("#CASHCARDLOAD_STATUS", "batchNumber", 20L, "company_id", "WLQ-LOOK-PAIR",
+				"fundingAccount_id", keys[0], "transaction_id", keys[2]));
+		// Batch 10 sits on the flag for t1 and t2 on the flag for batch 20; the keys have to match
+		// within one flag, so crossing them gives Not Loaded.
+		assertEquals("Not Loaded", single("#CASHCARDLOAD_STATUS", "batchNumber", 10L, "company_id", "WLQ-LOOK-PAIR",
+				"fundingAccount_id", keys[0], "transaction_id", keys[2]));
+		assertEquals("Not Loaded", single("#CASHCARDLOAD_STATUS", "batchNumber", 20L, "company_id", "WLQ-LOOK-PAIR",
+				"fundingAccount_id", keys[0], "transaction_id", keys[1]));
 	}
 
 	/**
@@ -103,4 +144,26 @@
 		remittance.setRemittanceDate(date);
 		em.persist(remittance);
 	}
+
+	/**
+	 * Saves one cash-card flag for the e-cheque, which #chequeLoadCount reports as Loaded.
+	 */
+	private static void chequeFlag(EntityManager em, EchequesPaymentTransaction echeque) {
+		ChequeCashCardFlag flag = new ChequeCashCardFlag();
+		flag.setEcheque(echeque);
+		em.persist(flag);
+	}
+
+	/**
+	 * Saves one cash-card flag that #CASHCARDLOAD_STATUS matches on all four of its keys.
+	 */
+	private static void cashCardFlag(EntityManager em, Long batchNumber, Company company, Account funding,
+			Transaction transaction) {
+		CashCardFlag flag = new CashCardFlag();
+		flag.setBatchNumber(batchNumber);
+		flag.setCompany(company);
+		flag.setFundingAccount(funding);
+		flag.setTransaction(transaction);
+		em.persist(flag);
+	}
 }
